Binding teacher messages in the landscape chat creates garbage during scrolling. Each time a teacher row is bound or comes back on screen, the adapter allocates a fresh expand listener. Each time the row's text is built, it also allocates new icon and nickname color spans and looks the color up again. A live chat list scrolls almost constantly, so this work repeats on the main thread for no visible gain. Teacher rows should reuse these objects across messages. Text, icon, nickname color, arrows and expand/collapse behavior must stay exactly as they are.

The teacher row is the expensive row kind in this adapter, and most of its cost is repeated setup. When convert handles a TEACHER_TEXT message and the content view is an ExpandableTextView, it calls bindExpandableText, which creates an anonymous ExpandListener that captures the message. Shortly afterwards the row is attached to the window, and onViewAttachedToWindow calls bindExpandableText again for the same message. One row entering the screen therefore costs two listener objects, and the second one does exactly what the first one did.

The spans add to this. Every onBuildSpan callback goes to buildPrefixSpans, which constructs a new CenterImageSpan around the flag drawable and a new ForegroundColorSpan. It also calls ContextCompat.getColor for the same color resource each time. I don't know how often ExpandableTextView calls onBuildSpan, but it is probably at least once per setContent and again when the user expands or collapses the text. None of these objects depends on the message. Only the end of the nickname range does.

A holder that leaves the screen briefly shows the waste most clearly. RecyclerView can bring such a holder back from its view cache without calling convert, so the only work is the attach callback. Today that callback reads bindingAdapterPosition, fetches the item from data, looks up the content view and allocates a listener equivalent to the one that detach cleared a moment earlier. With a listener that lives as long as the row, the callback only has to hand the existing object back to the view.

The natural owner of these objects is the view holder, because RecyclerView already recycles it at the right granularity. I introduce a TeacherViewHolder that extends BaseViewHolder and keeps the content view, the current message, the two spans and one expand listener. The listener reads the message from the holder when it is called, instead of capturing it at creation. Rebinding a row to another message then amounts to one field assignment, followed by the same listener and content calls as before.

I considered keeping a single listener on the adapter for all rows, but onBuildSpan receives only the builder and cannot tell which message it belongs to, so the listener has to be per row. A map from message to listener would work, but it would grow with the chat and need its own eviction. A view tag would need a cast on every read. A typed holder avoids all three problems and also saves the view lookup in convert and in both window callbacks.

The spans could be shared more widely than one row. ForegroundColorSpan is immutable, so a single instance would serve the whole adapter. I am less certain about CenterImageSpan, since it is a project class that may keep some drawing state. One instance of each per holder is the cautious choice. The number of holders is bounded by the visible rows plus the recycler's caches, so sharing further would save very little.

Reusing a span object on one row is safe because a text builder tracks its spans by identity and stores the ranges itself. The previous text of the row is replaced by the next setContent, so the two never have to be displayed together. If onBuildSpan happens to run twice on the same builder, setSpan moves the existing span to the given range, whereas today a second icon span is stacked over index 0. The drawn result should be the same either way.

Take a teacher message with nickname "Li" and content "Hi". The text is "  Li:Hi", the icon span covers index 0 up to 1, and the color span runs from 2 to 2 + 2 + 1 = 5, which is "Li:". At present, binding and attaching this row allocates two listeners, and each onBuildSpan call adds two spans and one color lookup. Under the new code the ranges are still 0 to 1 and 2 to 5, but the listener and both spans are the ones created with the holder, and no color lookup happens.

If the same holder is then bound to nickname "Anna" and content "Ok", convert stores the new message and the color range becomes 2 to 7. This is the case where stale state could do harm. The message is therefore assigned at the start of the TEACHER_TEXT branch, before the listener is set and before setContent runs. If the view rebuilds its spans inside either call, it already sees the new nickname length.

Creation order matters as well. The holder builds its CenterImageSpan from teacherFlag in its initializer, so the drawable has to be loaded first. onCreateDefViewHolder already calls loadDrawables before inflating the teacher layout, so this holds. The present code applies a non-null assertion to the drawable when it builds the spans. The new code applies the same assertion when it creates the holder, so a missing drawable fails slightly earlier but is not hidden.

The window callbacks can now decide by holder type instead of by the item at the adapter position. For a bound teacher row the answer is the same, because the teacher view type produces this holder. LandscapeMsgView passes its own displayedMessages list to the adapter, and relying on the bound message means that attach no longer depends on that list matching the holder's position at that moment. A row whose item has been removed has no position, and today detach skips it and leaves its listener in place. Going by type clears it there too.

Clearing the listener on detach stays, since the view should not keep a path to the message and the adapter while it is off the window. The holder itself does keep the listener and the last message until the next bind. That is at most one small bean per recycled teacher row, which seems a fair price for not reallocating. The comments on both callbacks need to describe this, because the current ones speak of a closure and of a position check that no longer exist.

One difference concerns configuration. The nickname color is now resolved when a row is created rather than on every span build. If the hosting screen handles a night mode change without being recreated, existing rows keep the old color until new holders replace them. The flag and arrow drawables are held in fields in the same way, so the row at least stays consistent with itself. Whether that screen handles such changes itself still has to be checked, but it is probably recreated like most.

A test should create one teacher holder, bind it to "Li" and then to "Anna", and check that the color span ends at 5 and then at 7, with the icon span at 0 to 1 both times. It should also check that the same listener is handed to the view by both binds and by an attach that follows a detach. A last case should cover a content view that is a plain TextView, because that branch applies the spans directly and must use the holder's spans too.

@@ -13,11 +13,11 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.RecyclerView
 import com.base.common.util.StatusType
 import com.base.common.util.loadImage
 import com.base.common.view.CenterImageSpan
@@ -46,7 +46,7 @@
             loadDrawables()
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.live_item_land_msg_teacher_layout, parent, false)
-            return BaseViewHolder(itemView)
+            return TeacherViewHolder(itemView)
         }
 
         if (viewType == LiveMsgTypeEnum.TEXT.key) {
@@ -63,37 +63,31 @@
 
     /**
      * onViewDetachedFromWindow clears the expand listener, so it is set again when a teacher row
-     * comes back on screen. Holders without a bound position are skipped, so data is never indexed
-     * with NO_POSITION.
+     * comes back on screen. The holder still has the message from its last convert, so data is not
+     * looked up here.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        val position = holder.bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION) return
-
-        val item = data[position]
-        if (item.msgType == LiveMsgTypeEnum.TEACHER_TEXT) {
-            Logger.log("onViewAttachedToWindow=======>")
-            bindExpandableText(
-                holder.getViewOrNull(R.id.live_land_msg_tea_content_tv), item)
+        if (holder !is TeacherViewHolder) return
+
+        Logger.log("onViewAttachedToWindow=======>")
+        val textView = holder.contentTv
+        if (textView is ExpandableTextView) {
+            textView.setExpandOrContractClickListener(holder.expandListener)
         }
     }
 
 
     /**
      * Removes the expand listener from a teacher row that leaves the window, so the view no longer
-     * holds the closure over its message and this adapter.
+     * reaches its message and this adapter. The holder keeps the listener for the next attach.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        val position = holder.bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION) return
-
-        val item = data[position]
-        if (item.msgType == LiveMsgTypeEnum.TEACHER_TEXT) {
-            val textView = holder.getViewOrNull<TextView>(R.id.live_land_msg_tea_content_tv)
-            if (textView is ExpandableTextView) {
-                Logger.log("onViewDetachedFromWindow=======>")
-                textView.setExpandOrContractClickListener(null)
-            }
+        if (holder !is TeacherViewHolder) return
+
+        val textView = holder.contentTv
+        if (textView is ExpandableTextView) {
+            Logger.log("onViewDetachedFromWindow=======>")
+            textView.setExpandOrContractClickListener(null)
         }
     }
 
@@ -129,7 +123,10 @@
         when (item.msgType) {
             LiveMsgTypeEnum.TEACHER_TEXT -> {
 
-                val tvContent = holder.getView<TextView>(R.id.live_land_msg_tea_content_tv)
+                // The listener reads the message from the holder, so it is stored first.
+                val teacherHolder = holder as TeacherViewHolder
+                teacherHolder.message = item
+                val tvContent = teacherHolder.contentTv
                 // The two leading spaces are placeholders. Index 0 is covered by the teacher icon
                 // span, and the nickname starts at index 2, which buildPrefixSpans relies on.
                 val contentText = "  ${item.nickname}:${item.content}"
@@ -138,11 +135,11 @@
                 // gets the listener before its content. A plain TextView gets the same spans
                 // applied here directly.
                 if (tvContent is ExpandableTextView) {
-                    bindExpandableText(tvContent, item)
+                    tvContent.setExpandOrContractClickListener(teacherHolder.expandListener)
                     tvContent.setContent(contentText)
                 } else {
                     val spannable = SpannableStringBuilder(contentText)
-                    buildPrefixSpans(spannable, item, teacherFlag)
+                    buildPrefixSpans(spannable, item, teacherHolder)
                     tvContent.text = spannable
                 }
             }
@@ -161,15 +158,26 @@
     }
 
     /**
-     * Ignores views that are not ExpandableTextView. The listener supplies the retract arrow when
-     * expanded and the expand arrow when collapsed. It reports the bounds width of the flag and
-     * the intrinsic width of the expand arrow, or 0 if they are not loaded. It applies the same prefix spans as plain
-     * rows.
-     */
-    private fun bindExpandableText(view: TextView?, bean: ChatMessageBean) {
-        if (view !is ExpandableTextView) return
-
-        view.setExpandOrContractClickListener(object : ExpandableTextView.ExpandListener {
+     * A teacher row with the expand listener and the two prefix spans it reuses for every message
+     * bound to it. loadDrawables must run before a holder is created, because the icon span needs
+     * the flag.
+     *
+     * The listener supplies the retract arrow when expanded and the expand arrow when collapsed.
+     * It reports the bounds width of the flag and the intrinsic width of the expand arrow, or 0 if
+     * they are not loaded. It applies the same prefix spans as plain rows.
+     */
+    private inner class TeacherViewHolder(view: View) : BaseViewHolder(view) {
+
+        val contentTv: TextView = getView(R.id.live_land_msg_tea_content_tv)
+
+        /** The message of the last convert, or null before the first one. */
+        var message: ChatMessageBean? = null
+
+        val flagSpan = CenterImageSpan(teacherFlag!!)
+        val nicknameSpan =
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_15D18A))
+
+        val expandListener: ExpandableTextView.ExpandListener = object : ExpandableTextView.ExpandListener {
             override fun getArrowDrawable(isExpanded: Boolean): Drawable? {
                 return if (isExpanded) retractArrow else expandArrow
             }
@@ -177,25 +185,26 @@
             override fun onStatusChanged(status: StatusType) = Unit
 
             override fun onBuildSpan(spannable: SpannableStringBuilder?) {
+                val bean = message ?: return
                 spannable?.let {
-                    buildPrefixSpans(it, bean, teacherFlag)
+                    buildPrefixSpans(it, bean, this@TeacherViewHolder)
                 }
             }
 
             override fun getPrefixWidth(): Int = teacherFlag?.bounds?.width() ?: 0
 
             override fun getArrowWidth(): Int = expandArrow?.intrinsicWidth ?: 0
-        })
+        }
     }
 
     private fun buildPrefixSpans(
         builder: SpannableStringBuilder,
         bean: ChatMessageBean,
-        drawable: Drawable?
+        holder: TeacherViewHolder
     ) {
         // teacher icon
         builder.setSpan(
-            CenterImageSpan(drawable!!),
+            holder.flagSpan,
             0,
             1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -209,7 +218,7 @@
         val nicknameEnd = nicknameStart + nicknameLength + 1
 
         builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_15D18A)),
+            holder.nicknameSpan,
             nicknameStart,
             nicknameEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
